The round red packet guide can only ever be seen once. After the first display it is marked as shown, and from then on it can never be opened again. A user who dismissed it too quickly, or who wants a reminder of how many turns and draws are needed, has no way back to it.

We want a way to open the guide on demand, for example from a help entry, even after it has been shown. The automatic first-time display must keep working exactly as it does now. When the user has opened the guide on purpose, the back key should be able to close it.

Today the only way in is the static `launch` method. It checks `isGuideShown()`, which reads the MMKV boolean "show_round_redpacket_guide", and starts the activity only when that flag is false. As soon as the screen builds its views, `initViews` writes true to the flag. The design is clearly one-shot: the first call shows the guide, and every later call falls through the `if` and does nothing. The calling fragment relies on this. It checks `isGuideShown()` before calling `launch` with `roundpercount` and `hongbaodrawcount`, and it uses the same check again to decide its own return value. So I must not change what `launch` or `isGuideShown` do.

The gap is that nothing can bypass the flag. Deleting the MMKV key from outside would be a workaround. But it would briefly make the fragment think the guide had never been shown, and its own guard would then fire again, which is a side effect I don't want. A deliberate replay should leave the flag alone and simply start the screen.

I will add a second public entry point, `replay(Activity, int, int)`, with the same parameters as `launch`. Both will go through one private `start` method that builds the intent. That keeps the "count1" and "count2" extras written in one place, so the two paths cannot drift apart. `start` also carries a boolean "replay" extra, false from `launch` and true from `replay`.

I considered adding a `force` parameter to `launch` instead. That would mean a new overload next to the existing signature, and a bare `true` at a call site reads poorly. A separately named method makes the intent plain where it is called, and the existing call compiles and behaves unchanged.

The second half of the feature is back-key handling. Today `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so back never closes the guide. The only exit is the click listener on the root view, which calls `finish()`. That strictness makes sense for the first, unrequested showing, where the product wants the user to actually read the screen. It is hostile when the user opened the guide deliberately.

So the activity needs to know which mode it is in. I will read the "replay" extra in `initViews` into a field `replayed`, using the same null-intent guard the count extras already use, so a missing intent or extra means false. Then `onKeyDown` swallows the back key only when `replayed` is false. Otherwise it falls through to `super.onKeyDown`, and the normal dispatch reaches `onBackPressed`. There, a replayed guide calls `finish()`, which is the same exit the root click already uses, so the exit animation path stays the same. In first-show mode `onBackPressed` still does nothing, so the key stays swallowed on both layers.

I'm leaving the `encode` call in `initViews` alone. On a replay after the first showing the flag is already true, so writing it again changes nothing. Skipping the write for replays would add a branch that only matters when the guide has never been shown. The comment about the flag being written early stays true.

Two examples. First, the flag is unset and the fragment calls `launch(activity, 10, 5)`. Before and after, the guide opens, the message reads "转10圈即可获得大额红包\n领5次红包即可提现", back does nothing, a tap closes it, and the flag becomes true. The intent now also carries "replay" as false, which the activity reads as first-show mode.

Second, the flag is already true. Today a call to `launch(activity, 10, 5)` starts nothing, and there is no alternative. With the new code that call still starts nothing, but `replay(activity, 10, 5)` opens the same screen with the same message and the demo view set through `setData4Guide(0, 10)`. Pressing back now closes it.

Several comments need updating. The header comment says the screen is one-time and that back presses are swallowed, and the `onKeyDown` comment says the key cannot close the guide. Both become false for the replay case, so I'll reword them to name the two modes. I'll also document `replay` so callers know it ignores the flag and does not clear it.

A test should pin down these things:
- `launch` still starts no activity once the flag is true.
- `replay` starts one whether or not the flag is set, and carries both counts.
- `isGuideShown()` returns true after a replay, whether or not it did before.
- The back key is consumed when the replay extra is absent and finishes the activity when it is true.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time guide screen for the round red packet. launch() starts it only while the MMKV
+ * Shows a guide screen for the round red packet. launch() starts it only while the MMKV
  * flag "show_round_redpacket_guide" is unset, and initViews sets that flag as soon as the screen
- * is built, so later launch calls do nothing. The two counts arrive as intent extras: count1
- * drives the demo RoundRedpacketView and both counts fill the message text. Back presses are
- * swallowed, so a tap on the root view closes the screen.
+ * is built, so later launch calls do nothing. replay() opens the guide again regardless of the
+ * flag, for example from a help entry, and leaves the flag as it is. The two counts arrive as
+ * intent extras: count1 drives the demo RoundRedpacketView and both counts fill the message text.
+ * On the automatic first showing back presses are swallowed, so a tap on the root view closes the
+ * screen; a replayed guide also closes on back.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -23,6 +25,9 @@
 
 public class RoundRedpacketGuideActivity extends BaseActivity2 {
 
+    // True when the guide was opened through replay(); the user asked for it, so back may close it.
+    private boolean replayed;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -40,7 +45,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (replayed) {
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +58,8 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.root).setOnClickListener(this::onRootClick);
+        // A missing intent or extra means the automatic first showing.
+        replayed = getIntent() != null && getIntent().getBooleanExtra("replay", false);
         // The flag is written when the views are built rather than on dismissal, so the guide
         // counts as shown even if the user never taps to close it.
         MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
@@ -68,9 +77,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, this consumes the back key so it cannot close the
-        // guide.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the automatic first showing, together with onBackPressed doing nothing there, this
+        // consumes the back key so it cannot close the guide. A replayed guide lets the key through
+        // so that onBackPressed can finish it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !replayed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,11 +89,25 @@
     public static void launch(Activity activity, int count1, int count2){
         // MMKV decodeBool returns false for an absent key, so the guide opens on the first call.
         if (!isGuideShown()){
-            activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
-                    .putExtra("count1", count1)
-                    .putExtra("count2", count2)
-            );
+            start(activity, count1, count2, false);
         }
+    }
+
+    /**
+     * Opens the guide again even if it has already been shown, for example from a help entry.
+     * The "show_round_redpacket_guide" flag is not cleared, so launch() keeps doing nothing
+     * afterwards. Back closes a replayed guide as well as a tap on the root view.
+     */
+    public static void replay(Activity activity, int count1, int count2){
+        start(activity, count1, count2, true);
+    }
+
+    private static void start(Activity activity, int count1, int count2, boolean replay){
+        activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
+                .putExtra("count1", count1)
+                .putExtra("count2", count2)
+                .putExtra("replay", replay)
+        );
     }
 
     public static boolean isGuideShown() {
